The chat-room name row decides which gender icon to show from the "sex" value in a message's remote extension, but any value that is not exactly a boxed Integer is silently thrown away. A Long, Double or numeric string such as "2", which is what JSON parsing commonly produces, falls back to the male icon with no trace of why. The admin/creator badge logic has the opposite problem: an unexpected "type" value type or a null value makes it throw instead of hiding the badge. Both extension values should be read tolerantly, and values that really cannot be read should be logged and ignored, not crash or vanish silently.

Today the gender lookup in setNameTextView is a bare cast inside a try block: `sex = (int) message.getRemoteExtension().get("sex")`, with an empty catch. The cast from Object to int only succeeds when the stored object is an Integer. Every other failure is swallowed together: a missing map, a missing key (unboxing null), and any value of another type. The comment above it even says so. That treats two very different situations the same way. A missing value is normal and the default of 1 is right. A value that is present but stored as a Long or as the text "2" is a real female marker that gets lost, and nothing records it.

The remote extension is a Map<String, Object> that usually comes from JSON, and JSON readers often give back Long, Double or String for what the sender meant as a small integer. So for an extension holding "sex" mapped to the Long 2, the present code throws a ClassCastException inside the try, keeps sex at 1, and shows the male icon on the left. For "sex" mapped to "2" it does the same. Neither case leaves any sign in the log, so a wrong icon cannot be traced back to its cause.

The private setNameIconView has the mirror-image weakness. It guards against a null map and a missing "type" key, but then does `(Integer) ext.get("type")` with no protection. A Long there throws ClassCastException out of the method, and a key that is present but mapped to null hands null to MemberType.typeOfValue, which probably unboxes it and throws a NullPointerException. A badge helper should never take the row down; the sensible outcome for an unreadable type is simply no badge.

Because both places read an integer out of the same extension map, I want one private helper that does this reading once and does it well. It takes the map and the key and returns an Integer, or null when there is nothing usable. A null map or a null value returns null quietly, since that is the ordinary "not set" case. A Number is accepted when it holds a whole value that fits in an int, checked by comparing doubleValue with intValue, so a Double 2.0 and a Long 2 both give 2 while 2.5 or a Long outside the int range are rejected. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Anything that is present but cannot be read falls through to a single Log.w using the class's existing TAG, naming the key and the value, and then returns null. The TAG constant is already declared for exactly this kind of use, and android.util.Log is the platform's own logger, so the only new import is that one.

I prefer this over just widening the catch or casting to Number in each spot. Casting to Number in place would still crash on strings and would still need its own null handling in two copies. Keeping a broad catch would go on hiding genuinely malformed data. A shared reader makes the two call sites short and consistent, and it separates "absent" from "malformed" so only the latter is reported.

In setNameTextView the block then becomes a call to the helper and a fallback: if it returns null, sex stays 1, otherwise it takes the returned value. The rule that only 2 selects the female icon is unchanged, as is the drawing of the icons, their 11 dp bounds, the text colour and the visibility. The comment describing the default needs rewriting because its list of swallowed failures is no longer true: unreadable values are now logged, and non-Integer numbers are now honoured. In setNameIconView the explicit map and containsKey check folds into the helper, since it already returns null for a missing map or key, and typeOfValue receives the Integer the helper produced. The branches for ADMIN, CREATOR and everything else stay exactly as they are. The class comment at the top should also mention that these extension values are read tolerantly and that unreadable ones are logged.

With the new lines, "sex" mapped to the Long 2 yields 2 and the female icon on the right; "sex" mapped to " 2 " yields 2 as well; "sex" mapped to "abc" logs a warning and shows the male icon, which is what it showed before; a message with no extension map shows the male icon silently, also as before. For the badge, "type" mapped to a Long now goes through typeOfValue instead of throwing, and "type" mapped to null or to "x" hides the badge instead of throwing.

Callers pass the same four arguments as before and the method signature does not change, so the chat list panel and the picture and audio view holders compile and behave as today apart from the intended difference: values that are numbers of another type or numeric text now pick the icon they describe.

A test should pin down the helper's cases directly: null map, missing key, null value, Integer, Long, integral Double, fractional Double, out-of-range Long, numeric string with spaces and non-numeric string, checking which return a value and which return null. At the view level it is worth asserting that a Long 2 for "sex" puts the female drawable in the right compound slot, and that a malformed "type" leaves the badge view GONE without an exception.

@@ -2,12 +2,15 @@
  * Static helpers that fill a chat-room message's name row. The sender's nick comes from the
  * message extension, or else from the user info cache. A gender icon is chosen from the remote
  * extension's "sex" value, and the text gets a fixed grey colour. A private helper maps the
- * extension's "type" value to an admin or creator badge.
+ * extension's "type" value to an admin or creator badge. Extension values may arrive as any
+ * number type or as numeric text; values that cannot be read as whole numbers are logged and
+ * ignored.
  */
 package com.netease.im.chatroom.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +40,11 @@
             nameTextView.setText(NimUserInfoCache.getInstance().getUserName(message.getFromAccount()));
         }
 
-        // Defaults to 1. Any failure reading the value is swallowed and leaves the default: no
-        // extension map, no "sex" key (unboxing null), or a non-Integer value. Only an explicit 2
-        // selects the female icon.
-        int sex = 1;
-        try {
-            sex = (int) message.getRemoteExtension().get("sex");
-        } catch (Exception e) {
-        }
+        // Defaults to 1 when the extension map or the "sex" key is missing, or when the value
+        // cannot be read as a whole number (that case is logged). Numbers of any type and
+        // numeric text are accepted. Only a value of 2 selects the female icon.
+        Integer sexValue = readIntExtension(message.getRemoteExtension(), "sex");
+        int sex = sexValue != null ? sexValue : 1;
         if (sex == 2) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.sex_femail);
             // setCompoundDrawables uses the drawable's own bounds, so an 11 dp square is set
@@ -65,12 +65,13 @@
     private static void setNameIconView(ChatRoomMessage message, ImageView nameIconView) {
 
         Map<String, Object> ext = message.getRemoteExtension();
-        if (ext == null || !ext.containsKey("type")) {
+        Integer typeValue = readIntExtension(ext, "type");
+        if (typeValue == null) {
             nameIconView.setVisibility(View.GONE);
             return;
         }
 
-        MemberType type = MemberType.typeOfValue((Integer) ext.get("type"));
+        MemberType type = MemberType.typeOfValue(typeValue);
         if (type == MemberType.ADMIN) {
             nameIconView.setImageResource(R.drawable.admin_icon);
             nameIconView.setVisibility(View.VISIBLE);
@@ -81,4 +82,34 @@
             nameIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a whole number from the remote extension. Values may arrive as any Number (JSON
+     * parsers often produce Long or Double) or as numeric text. Returns null when the map, the
+     * key or the value is missing, and logs a warning and returns null when the value cannot be
+     * read as a whole number that fits in an int.
+     */
+    private static Integer readIntExtension(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        Log.w(TAG, "Ignoring remote extension \"" + key + "\" that is not a whole number: " + value);
+        return null;
+    }
 }
